The client-side mount tracker searches the loaded levels around the viewer in two separate hand-written loops: one to find a mounted portal's entity and one to find its carrier sub-level. The "is this a live client sub-level in that level's container" test is also spelled out twice, once for the viewer's container and once for each neighbouring level. The copies are easy to let drift apart, for example in the order levels are searched or in which copies are skipped. Collapse the duplicated search and lookup logic into one shared path. Which portal or sub-level is found, and in what order, must not change.

Today the portal search lives inside `ClientBinding.resolvePortal`. After the cache and countdown checks, it loops over `SubLevelClientDimensions.loadedLevelsAround(level)`, skips anything that is not a `ClientLevel`, and walks `entitiesForRendering()` until it finds a `Portal` whose UUID matches. The sub-level search lives in `resolveSubLevel`. It first asks the viewer's container passed in from `repositionAll`. If sync is enabled, it loops over the same `loadedLevelsAround(viewer)`, skips the viewer itself, and repeats the container check and the `getSubLevel(...) instanceof ClientSubLevel ... && !isRemoved()` test for each neighbour.

That gives two loops over the same level iterator, each with its own skip rule, and two copies of the live-sub-level test. Nothing is broken. The weakness is that the search policy is scattered. If someone later changes what counts as a usable copy, say by also rejecting copies in some other state, they have to remember both spots. The portal loop also mixes three concerns: cache invalidation, the rescan throttle, and the actual search.

I want one place that walks the levels around the viewer and returns the first non-null answer from a probe. Each caller then supplies only what it looks for in one level. I use a small generic helper taking the viewer, a flag saying whether to skip the viewer, and a `Function<Level, T>` probe. That needs a new `java.util.function.Function` import. Two per-level probes sit beside it. One returns the live client sub-level with a given id from a level's container, or null. The other returns the portal entity with a given UUID from a client level, or null.

The viewer-first check in `resolveSubLevel` also becomes a call to the same per-level sub-level probe, applied to the viewer. Because of that, `resolveSubLevel` no longer needs the container argument. The call in `repositionAll` passes only the level and the carrier id. The `instanceof ClientSubLevelContainer container` pattern in the guard no longer needs its binding variable. I keep the guard itself. When the level has no client sub-level container, `repositionAll` must still return before touching any binding. That early return also skips portal resolution and the removed-portal cleanup, so dropping it would change behaviour.

One alternative is to fold the viewer into the shared walk and let it run over all levels, viewer first. I don't take it. I don't know the iteration order of `loadedLevelsAround`, and the viewer is probably included somewhere in it, since the portal search never skips it and the sub-level loop explicitly does. Moving the viewer's check into the loop could change which copy wins when the viewer's copy is live. Keeping an explicit viewer check, followed by the walk with the viewer skipped, keeps the exact current order.

Another option is a single search helper that hard-codes both the portal and sub-level cases behind a mode switch. That just moves the duplication inside one method. A probe function is the smallest abstraction that covers both.

For the portal side, the walk runs with the viewer not skipped, exactly as today. The probe rejects non-`ClientLevel` housings by returning null, which plays the role of the old `continue`. `resolvePortal` keeps its cache check, the reset of `cachedPortal` to null, and the countdown. It then assigns `cachedPortal` from the walk's result and returns it. Before, a miss left `cachedPortal` null and returned null, and a hit cached the portal and returned it. Assigning the walk's result directly gives the same two outcomes. The countdown is reset to `RESCAN_INTERVAL_FRAMES` before the search in both versions, so the throttle is untouched.

Here is a worked example for sub-levels. Suppose carrier S exists in the viewer's container but is removed, sync is on, and the neighbour levels in iteration order are the viewer, then A (no S), then B (live S). Today the first `instanceof ... && !own.isRemoved()` fails. The loop skips the viewer, finds nothing in A, and returns B's copy. Under the new lines the viewer probe returns null. The walk skips the viewer because the flag is set, gets null from A, and returns B's copy. With sync off, both versions return null right after the viewer check.

A second example, for portals. Suppose a binding for portal P has `rescanCountdown` at 1 and P lives in the second client level of the walk. Today the countdown drops to 0, is reset to 20, and the loop finds P in the second level, caches it and returns it. The new version does the same: decrement, reset, then the walk asks the first level's probe (null), the second's (P), and caches P. If no level holds P, both return null with `cachedPortal` null and the countdown at 20.

Edge cases to keep in mind follow. A level whose container is not a `ClientSubLevelContainer` must still be passed over and not throw; the probe returns null for it. The same-reference comparison `housing == viewer` stays reference equality inside the walk. Lambdas capture `subLevelId` and `portalId`, which are final parameters, so capture is legal. The generic `T` infers to `ClientSubLevel` or `Portal` from the probe's return type, so no casts are needed. Exceptions thrown by `renderPose` or `applyGeometry` are still caught in `repositionAll`, since nothing around that try block changes.

Callers are unaffected. The network handlers enqueue `handle`, `handleReverseMark` and `handleUnbind`, and the client setup calls `register`. All of these keep their signatures and bodies. Only private members change shape.

A test should pin down the search order. With a live copy in both the viewer and a neighbour, the viewer's copy wins. A removed viewer copy falls through to the first live neighbour only when sync is enabled. For portals, a match in the viewer level is found, and the first matching level in iteration order is cached. The rescan countdown still blocks searches for the 19 calls after a failed scan.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -114,7 +115,7 @@
         // Without a client level, or with a container that is not a client sub-level container, no
         // binding can be placed. The bindings are kept for later passes.
         if (level == null
-                || !(SubLevelContainer.getContainer(level) instanceof ClientSubLevelContainer container)) {
+                || !(SubLevelContainer.getContainer(level) instanceof ClientSubLevelContainer)) {
             return;
         }
 
@@ -139,7 +140,7 @@
             }
 
             // The carrier may live in this level's container or in another loaded level's.
-            ClientSubLevel subLevel = resolveSubLevel(level, container, binding.subLevelId);
+            ClientSubLevel subLevel = resolveSubLevel(level, binding.subLevelId);
             // If the carrier is not loaded anywhere, the portal stays where it was last placed.
             if (subLevel == null) {
                 continue;
@@ -164,31 +165,60 @@
 
     // The viewer's own container first, then the containers of the other loaded
     // levels around it (only when home-container sync is enabled).
-    private static ClientSubLevel resolveSubLevel(
-            final ClientLevel viewer,
-            final ClientSubLevelContainer viewerContainer,
-            final UUID subLevelId
-    ) {
+    private static ClientSubLevel resolveSubLevel(final ClientLevel viewer, final UUID subLevelId) {
         // A removed copy in the viewer's container is passed over. The search then moves on to the
         // other levels only when sync is on.
-        if (viewerContainer.getSubLevel(subLevelId) instanceof ClientSubLevel own
-                && !own.isRemoved()) {
+        ClientSubLevel own = liveSubLevelIn(viewer, subLevelId);
+        if (own != null) {
             return own;
         }
         if (!SubLevelHomeContainerSync.enabled()) {
             return null;
         }
+        // The viewer's own container was already checked above, so it is skipped here. The first
+        // non-removed match in iteration order wins.
+        return firstAround(viewer, true, housing -> liveSubLevelIn(housing, subLevelId));
+    }
+
+    // The non-removed client sub-level with this id in the level's container, or null.
+    private static ClientSubLevel liveSubLevelIn(final Level housing, final UUID subLevelId) {
+        if (!(SubLevelContainer.getContainer(housing) instanceof ClientSubLevelContainer container)) {
+            return null;
+        }
+        if (container.getSubLevel(subLevelId) instanceof ClientSubLevel copy && !copy.isRemoved()) {
+            return copy;
+        }
+        return null;
+    }
+
+    // The Portal entity with this UUID among a client level's rendered entities, or null.
+    private static Portal portalIn(final Level housing, final UUID portalId) {
+        if (!(housing instanceof ClientLevel clientLevel)) {
+            return null;
+        }
+        for (Entity entity : clientLevel.entitiesForRendering()) {
+            // The entity must be a Portal and match the UUID.
+            if (entity instanceof Portal portal && entity.getUUID().equals(portalId)) {
+                return portal;
+            }
+        }
+        return null;
+    }
+
+    // Walks the loaded levels around the viewer in iteration order and returns the first non-null
+    // probe result, or null. With skipViewer set, the viewer level itself is not probed.
+    private static <T> T firstAround(
+            final ClientLevel viewer,
+            final boolean skipViewer,
+            final Function<Level, T> probe
+    ) {
         for (Level housing : SubLevelClientDimensions.loadedLevelsAround(viewer)) {
-            // The viewer's own container was already checked above.
-            if (housing == viewer) {
-                continue;
-            }
-            if (!(SubLevelContainer.getContainer(housing) instanceof ClientSubLevelContainer candidate)) {
-                continue;
-            }
-            // The first non-removed match in iteration order wins.
-            if (candidate.getSubLevel(subLevelId) instanceof ClientSubLevel copy && !copy.isRemoved()) {
-                return copy;
+            if (skipViewer && housing == viewer) {
+                continue;
+            }
+            T found = probe.apply(housing);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -247,21 +277,10 @@
                 return null;
             }
             this.rescanCountdown = RESCAN_INTERVAL_FRAMES;
-            // Search every loaded client level around this one.
-            for (Level housing : SubLevelClientDimensions.loadedLevelsAround(level)) {
-                if (!(housing instanceof ClientLevel clientLevel)) {
-                    continue;
-                }
-                for (Entity entity : clientLevel.entitiesForRendering()) {
-                    // The entity must be a Portal and match the UUID. The first match across the
-                    // searched levels is cached.
-                    if (entity instanceof Portal portal && entity.getUUID().equals(portalId)) {
-                        this.cachedPortal = portal;
-                        return this.cachedPortal;
-                    }
-                }
-            }
-            return null;
+            // Search every loaded client level around this one, the viewer included. The first
+            // match across the searched levels is cached.
+            this.cachedPortal = firstAround(level, false, housing -> portalIn(housing, portalId));
+            return this.cachedPortal;
         }
     }
 }
